When the running check finds the current line unstable or slow, it picks a replacement from rounded average scores alone. A line that timed out in the very round just measured can still win, because one failure barely lowers its average, so users may be moved onto a dead line. When several lines share the best average, the winner is arbitrary.

A line that gave no successful time in the latest round should never be chosen. Equal averages should go to the steadier line, then to the faster one. The line log should say which otherwise suitable lines were passed over.

The weakness is in how evaluateStability chooses its target once it has decided that the current host deserves replacing. Each of the four branches that can switch builds a mutable list from allAverage, keeps the entries that pass a threshold, and takes maxByOrNull on average. The thresholds differ, but the selection is the same every time. It looks only at average and, in three of the branches, at standardDeviation. None of them consults currentTestResult, the measurements from the round that triggered the evaluation.

That matters most in the branch for a current mean below 3. It deliberately has no deviation test, so any line with a rounded mean above 2 qualifies. A failed round scores 0, and one zero among five scores is not enough to disqualify a line that was good before.

Suppose the current host has the scores [1,1,1,1,1], line X has [5,5,5,5,0] because it has just returned -1, and line Y has [3,3,3,3,3] with 300 ms this round. X has a mean of 4 and a deviation of about 2.24, while Y has a mean of 3 and a deviation of 0. Today both pass the average test and maxByOrNull returns X, the only one of the two that did not answer. With the new selection X is left out, because it has no positive time this round, and Y is returned.

The wrong pick also tends to last. Every switch sets coldPeriod, and the branches for a mean above 3 and a mean of exactly 3 give way to it. If X keeps failing after the switch, its next scores are [5,5,5,0,0], which average 3, so the cold period holds the user there. Only one round later, at [5,5,0,0,0], does the rounded mean fall to 2 and reach the branch that ignores the cold period. A single bad choice therefore costs more than one round on a dead line.

The second problem is ties. The averages are rounded to integers, so several healthy lines often share the same value, and maxByOrNull returns the first of them. The existing comment says as much: the first such host in lineSamples iteration order wins. That order says nothing about the quality of a line, although allAverage already carries the deviation that would separate the candidates.

Take a current host with [5,5,5,5,1], which is above 3 with a deviation of about 1.79. Line A has [5,5,5,4,4], giving a mean of 4.6, rounded to 5, and a deviation of about 0.55. Line B has five 5s and a deviation of 0. If A comes first in the list, the present code returns A. The new ordering returns B wherever it stands. If a third line also has five 5s, but took 90 ms this round against 20 ms for B, the last comparison settles it in favour of B.

I put the selection in one function, pickStableLine, which takes the averages, the round's results, a minimum average and an optional deviation limit. The alternative is to add the same success check and the same ordering to all four branches, but then four copies of a more complicated rule have to agree. The branches really differ only in their thresholds, so that is all they should state. The handling of a non-null netWorkLineStabilityModal stays in each branch, because its surroundings are not part of this problem.

The thresholds must translate exactly. The averages are integers, so average > 3 becomes a minimum of 4, average > 4 becomes 5, and average > 2 becomes 3. The deviation test stays a strict comparison below 1.0. The branch for a mean below 3 passes no deviation limit, because I do not want to tighten it: a user on a very slow line should still be able to move to a fluctuating one, provided that it answers now.

I considered adding a deviation limit to that last branch instead, since it would also exclude X. It would exclude too much, though. A line that failed four rounds ago and has answered quickly ever since has the same mean and deviation as X, yet it is a sensible target. The time from the latest round is what tells the two apart, so that is the right thing to test.

For the three branches with a deviation limit, the success check rarely changes anything on its own. A line with a zero among its last five scores and a rounded mean of 4 or more has a deviation far above 1, so it is already excluded. The check still covers a host that has old samples but no entry in this round's results. For these branches the visible gain is mainly the tie-break, and applying the same rule everywhere keeps the guarantee simple.

A time of 0 needs a decision as well. I count only positive times as an answer, so 0 is treated like a negative value, which fits a latency that cannot really be zero. If the same host appeared twice in one round, toMap would keep its last successful time, which is harmless here.

A line with a single sample has a NaN deviation, because the sample deviation divides by n−1. A comparison of NaN with 1.0 is false, so such a line still fails the deviation limit. In the branch without a limit it can still qualify, and thenBy compares the values as Comparable, which places NaN after every real number. An equally rated line with a known deviation is therefore preferred. When mean, deviation and time are all equal, minWithOrNull keeps the first entry, as happens today.

If every qualifying line failed this round, the function returns null and the branch does nothing, so the user stays on the current line until a later evaluation. That is better than moving to a line known to be down, but it could look puzzling in the log. For that reason the function writes one entry naming the lines that met the thresholds and were passed over. Lines that miss the thresholds are not mentioned, and nothing is written when no line is passed over. The comments on the branch overview, the tie rule and the mean-of-3 case also have to change, since they would otherwise describe the old selection.

Tests should first pin the X and Y case, with X at -1 and again with X absent from the round, and expect Y both times. They should place A before B and B before A and expect B in both orders, then compare two lines with identical scores and different times. One case should have every qualifying line failing and expect null, and one should give a single-sample line the same mean as a line with five samples. pickStableLine is internal, so a test in the module can call it directly with small lists, though it still has to be checked whether the log call runs in a plain unit test.

@@ -510,8 +510,8 @@
                 // The current host's rounded mean decides the branch. A mean of 4–5 switches only
                 // if its deviation exceeds 1. Exactly 3 can switch in both deviation cases, with a
                 // stricter bar when it is steady. Below 3 switches to the best line averaging 3 or
-                // more. Every switch sets coldPeriod, and only the first two branches give way to
-                // a cold period.
+                // more. No branch picks a line that did not answer in this round. Every switch
+                // sets coldPeriod, and only the first two branches give way to a cold period.
                 if (it.average > 3) {
                     log("测试线路", "当前线路${currentHost}平均分数大于3")
                     if (coldPeriod) {
@@ -520,24 +520,16 @@
                     }
                     // Scores [5,5,5,5,1] give mean 4.2 → 4 and a deviation of about 1.79, so a
                     // candidate like [5,5,5,5,5] (mean 5, deviation 0) is chosen. When means tie,
-                    // the first such host in lineSamples iteration order wins.
+                    // the lower deviation wins, then the shorter time of this round.
                     if (it.standardDeviation > 1) {
                         log(
                             "测试线路",
                             "当前线路${currentHost}平均数大于3 " + "标准差大于 1"
                         )
 
-                        val line = mutableListOf<NetWorkLineStabilityModal>()
-                        allAverage.forEach { tmp ->
-                            //超过平均数3 并且 标准差 小于1的进行切换
-                            if (tmp.average > 3 && tmp.standardDeviation < 1) {
-                                line.add(tmp)
-
-                            }
-                        }
-                        val netWorkLineStabilityModal = line.maxByOrNull {
-                            it.average
-                        }
+                        //超过平均数3 并且 标准差 小于1的进行切换
+                        val netWorkLineStabilityModal =
+                            pickStableLine(allAverage, currentTestResult, minAverage = 4, maxDeviation = 1.0)
                         if (null != netWorkLineStabilityModal) {
                             log(
                                 "测试线路",
@@ -563,19 +555,11 @@
                             return
                         }
                         // A mean of exactly 3 with deviation 1 or more accepts any line averaging
-                        // above 3 with deviation below 1.
+                        // above 3 with deviation below 1 that also answered in this round.
                         if (it.standardDeviation >= 1) {
-                            val line = mutableListOf<NetWorkLineStabilityModal>()
-                            allAverage.forEach { tmp ->
-                                //超过平均数3 并且 标准差 小于1的进行切换
-                                if (tmp.average > 3 && tmp.standardDeviation < 1) {
-                                    line.add(tmp)
-
-                                }
-                            }
-                            val netWorkLineStabilityModal = line.maxByOrNull {
-                                it.average
-                            }
+                            //超过平均数3 并且 标准差 小于1的进行切换
+                            val netWorkLineStabilityModal =
+                                pickStableLine(allAverage, currentTestResult, minAverage = 4, maxDeviation = 1.0)
                             if (null != netWorkLineStabilityModal) {
                                 log(
                                     "测试线路",
@@ -588,21 +572,11 @@
                             }
                         } else {
                             //找一个比他稳定的进行切换
-                            val line = mutableListOf<NetWorkLineStabilityModal>()
                             // A steady mean of 3 accepts only a line averaging 5, the only integer
                             // above 4, with deviation below 1.
-                            allAverage.forEach { tmp ->
-                                //超过平均数4 并且 标准差 小于1的进行切换
-                                if (tmp.average > 4 && tmp.standardDeviation < 1) {
-                                    line.add(tmp)
-
-                                }
-                            }
-
-
-                            val netWorkLineStabilityModal = line.maxByOrNull {
-                                it.average
-                            }
+                            //超过平均数4 并且 标准差 小于1的进行切换
+                            val netWorkLineStabilityModal =
+                                pickStableLine(allAverage, currentTestResult, minAverage = 5, maxDeviation = 1.0)
                             if (null != netWorkLineStabilityModal) {
                                 log(
                                     "测试线路",
@@ -618,19 +592,11 @@
                     } else {
                         log("测试线路", "当前线路${currentHost}平均分数小于3分")
                         //寻找比他更快的进行切换
-                        val line = mutableListOf<NetWorkLineStabilityModal>()
-                        // There is no deviation test here: any line whose rounded mean is 3 or
-                        // more qualifies, and the highest mean wins.
-                        allAverage.forEach { tmp ->
-                            //超过平均数2 进行切换
-                            if (tmp.average > 2) {
-                                line.add(tmp)
-
-                            }
-                        }
-                        val netWorkLineStabilityModal = line.maxByOrNull {
-                            it.average
-                        }
+                        // There is no deviation limit here: any line that answered in this round
+                        // and whose rounded mean is 3 or more qualifies, and the highest mean wins.
+                        //超过平均数2 进行切换
+                        val netWorkLineStabilityModal =
+                            pickStableLine(allAverage, currentTestResult, minAverage = 3)
                         if (null != netWorkLineStabilityModal) {
                             log(
                                 "测试线路",
@@ -648,6 +614,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 选出最适合切换的线路 没有合适的返回 null
+     *
+     * A line qualifies with a rounded mean of at least minAverage and, when maxDeviation is given,
+     * a deviation below it. It must also have a positive time in currentTestResult: a failed round
+     * scores 0, but the mean can hide it, since [5,5,5,5,0] still averages 4. Among the lines left,
+     * the highest mean wins, then the lowest deviation, then the shortest time of this round.
+     */
+    internal fun pickStableLine(
+        allAverage: List<NetWorkLineStabilityModal>,
+        currentTestResult: List<Pair<String, Long>>,
+        minAverage: Int,
+        maxDeviation: Double? = null
+    ): NetWorkLineStabilityModal? {
+        val answered = currentTestResult.filter { it.second > 0 }.toMap()
+        val (usable, unanswered) = allAverage.filter {
+            it.average >= minAverage &&
+                    (maxDeviation == null || it.standardDeviation < maxDeviation)
+        }.partition { answered.containsKey(it.host) }
+
+        if (unanswered.isNotEmpty()) {
+            log("测试线路", "本次测试未成功 不作为切换目标 ${unanswered.map { it.host }}")
+        }
+        // A line with a single sample has a NaN deviation, which thenBy orders after any number.
+        return usable.minWithOrNull(
+            compareByDescending<NetWorkLineStabilityModal> { it.average }
+                .thenBy { it.standardDeviation }
+                .thenBy { answered[it.host] }
+        )
     }
 
     /**计算分数的平均数和标准差**/
